The clothing grid only ever pads to a fixed nine cells. Once a category has more cloths than that, the grid stops at the last cloth and the bottom row is left ragged. With three columns, ten cloths leave two bare gaps where empty cells should be. The padding cells also behave like real items: they take clicks and show the selector even though they hold nothing. The adapter should let the screen say how many columns the grid has and how many cells to show at least. It should fill the last row with empty cells, and empty cells should not be clickable. With nothing configured, the cell counts must stay as they are today.

Today getCount takes the size of clothList and raises it to 9 when it is smaller. Four cloths give nine cells, with positions 4 to 8 empty. Twelve cloths give twelve cells. getView then binds any position past the end of the list as an empty cell, clearing and hiding the image and text. The padding exists so a short category still shows a full block of blank tiles instead of a few tiles floating at the top of the grid.

The number 9 reads like three rows of three columns, and it only does its job while the list is shorter than that. As soon as the list grows past nine, the count is exactly the list size, and the grid stops wherever the last cloth falls. On a three-column grid, ten cloths give ten cells. That leaves one tile on the last row and two holes beside it, which is the same untidy look the padding was added to avoid. The adapter cannot fix this because it does not know how many columns the grid has, and the minimum of nine is hard-coded.

The second weakness is that padding cells are ordinary items as far as the grid is concerned. BaseAdapter reports every position as enabled, so tapping an empty tile fires the click listeners and shows the pressed selector on a blank square. The activity that uses this adapter already guards its lookups with position <= clothAdapter.getClothList().size() - 1 before reading a cloth. That keeps it safe, but the user still gets feedback from a tile that does nothing.

I plan to give each adapter two settings. One is a minimum cell count that defaults to nine, kept as a public constant so callers can refer to the default. The other is a column count that defaults to 1. getCount will take the larger of the list size and the minimum, then round up to a whole multiple of the column count. With one column, rounding never changes anything, so an adapter nobody configures counts exactly as it does now. Four cloths still give 9, twelve still give 12, and an empty list still gives 9. The activity, which creates the adapter and never sets these, sees the same counts.

I considered reading the column count from the grid itself. The adapter, however, never holds a reference to its GridView. A grid set to auto-fit only knows its column count after layout, which is later than the first getCount call. The screen already works out the cell size it hands to setItemSize, and it probably divides the available width by the column count to do so. So the caller is the natural place to supply the number. I am also keeping the column count and minimum per instance rather than static. The static item size reflects one shared cell geometry, but two grids with different column counts should not overwrite each other's padding.

The setters clamp their input. A column count below 1 becomes 1, which also keeps the modulo in getCount away from zero. A negative minimum becomes 0. A minimum of 0 with an empty list gives a count of 0, which is a legitimate empty grid. Neither setter notifies the adapter, matching how setClothList behaves today. The doc comments say the caller should notify afterwards.

For the clicks, I plan to add a small public helper that says whether a position is padding, meaning it is at or past the end of clothList. isEnabled returns its negation, so GridView neither delivers clicks for empty cells nor draws the selector on them. areAllItemsEnabled has to be consistent with that, because the framework may skip isEnabled calls when it returns true. It returns true only when the list fills every cell, that is when the list size is at least getCount(). In the empty-grid case both are 0, so it correctly reports true with nothing to disable. getView will use the same helper in place of the hand-written position <= clothList.size() - 1 test. That condition is the same comparison, so binding does not change. Padding cells still clear their text and image and hide both.

Two example inputs show the change. On a three-column grid with ten cloths, getCount today returns 10 and positions 0 to 9 are all enabled. Once the caller sets three columns, max(10, 9) is 10 and 10 % 3 is 1, so 2 is added and the count becomes 12. Positions 10 and 11 bind empty, isEnabled is false for them, and areAllItemsEnabled is false. For the default adapter with four cloths, the count stays 9 under both versions. The only difference a caller would notice is that positions 4 to 8 now report disabled, so taps on them no longer reach the listeners.

That disabling is the one deliberate behaviour change for existing callers, and the task asks for it. The activity's own position checks keep working. They simply become redundant for clicks, because those clicks no longer arrive. If the activity handles drags through touch coordinates and pointToPosition rather than item listeners, that path does not look at the enabled flag. I still have to check it, but a drop onto a padding position was already rejected by the same size comparison. I am leaving getItem and getItemId alone. The activity reads cloths through getClothList, and changing what getItem returns is outside this task.

Several comments become false and need fixing. The file header says getCount pads to at least nine cells, and the comment inside getCount describes only the fixed nine. The getView comment says all nine cells take the empty branch for an empty list, which is now only true with the default minimum. The header should also mention that padding cells are disabled. The remarks about setItemSize and the static size are unaffected.

Nothing else in the file depends on the literal 9. The layout params, the image loading and the view holder stay as they are. The only call in the test suite, ClothAdapter.setItemSize(0, 0), touches the static size and none of the new settings.

A test should pin down the rounding and the defaults. A fresh adapter with 0, 4, 9 and 12 cloths should give 9, 9, 9 and 12. With three columns, 10 cloths should give 12, and with four columns, 4 cloths should give 12, because the minimum of 9 rounds up to 12. A minimum of 0 with an empty list should give 0 while areAllItemsEnabled is true. It should also check that setColumnCount(0) and setMinCellCount(-5) are clamped rather than dividing by zero or producing a negative count. For enabling, it should assert that isEnabled is true for the last cloth's position and false for the first padding position, and that areAllItemsEnabled is false whenever getCount exceeds the list size.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of clothing cells, each with an icon and a name, at a size that all instances
- * share. getCount pads the grid to at least nine cells, and cells past the end of the list are
- * bound empty with the image and text hidden. setItemSize replaces the shared layout params, and
+ * share. getCount pads the grid to a minimum number of cells (nine unless changed) and, once the
+ * column count is set, on to the end of the last row. Cells past the end of the list are padding:
+ * they are bound empty with the image and text hidden, and they are disabled so they take no
+ * clicks. setItemSize replaces the shared layout params, and
  * getView applies whatever params are current on every bind, so a size change takes effect once
  * cells are bound again.
  */
@@ -38,6 +40,18 @@
 	List<Cloth> clothList = new ArrayList<Cloth>();
 	DisplayImageOptions displayImageOptions;
 
+	public static final int DEFAULT_MIN_CELL_COUNT = 9;
+
+	/**
+	 * Cells the grid shows however short the list is.
+	 */
+	int minCellCount = DEFAULT_MIN_CELL_COUNT;
+	/**
+	 * Columns of the grid this adapter fills. With 1, the default, the count is not rounded to
+	 * whole rows.
+	 */
+	int columnCount = 1;
+
 	public ClothAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -54,6 +68,37 @@
 
 	public void setClothList(List<Cloth> clothList) {
 		this.clothList = clothList;
+	}
+
+	public int getMinCellCount() {
+		return minCellCount;
+	}
+
+	/**
+	 * Sets how many cells are shown at least; negative values count as 0. The caller should
+	 * notify the adapter afterwards so the grid picks up the new count.
+	 */
+	public void setMinCellCount(int minCellCount) {
+		this.minCellCount = Math.max(0, minCellCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid has, so the padding fills the last row; values
+	 * below 1 count as 1. The caller should notify the adapter afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	/**
+	 * True for positions past the end of the list, which are bound as empty, disabled cells.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return position >= clothList.size();
 	}
 
 	/**
@@ -80,12 +125,14 @@
 
 	@Override
 	public int getCount() {
-		// At least 9 cells are shown; cells past the list stay empty
-		int count = clothList.size();
-		// For example, 4 cloths give 9 cells with positions 4 to 8 empty, while 12 cloths give 12
-		// cells.
-		if (count < 9) {
-			count = 9;
+		// At least minCellCount cells are shown, and with more than one column the count is
+		// rounded up to whole rows; cells past the list stay empty
+		int count = Math.max(clothList.size(), minCellCount);
+		// For example, with the defaults 4 cloths give 9 cells with positions 4 to 8 empty, while
+		// 12 cloths give 12 cells. With 3 columns, 10 cloths give 12 cells with 10 and 11 empty.
+		int remainder = count % columnCount;
+		if (remainder != 0) {
+			count += columnCount - remainder;
 		}
 		return count;
 	}
@@ -99,6 +146,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when the list fills every cell, so there are no padding cells to disable
+		return clothList.size() >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells holding a cloth take clicks and show the selector
+		return !isPaddingPosition(position);
 	}
 
 	@Override
@@ -119,8 +178,8 @@
 		}
 		// Applied on every bind so recycled cells also pick up a size set after they were created.
 		convertView.setLayoutParams(layoutParams);
-		// Equivalent to position < size; with an empty list, all nine cells take the empty branch.
-		if (position <= clothList.size() - 1) {
+		// With an empty list, every cell (nine by default) takes the empty branch.
+		if (!isPaddingPosition(position)) {
 			Cloth cloth = clothList.get(position);
 			ImageLoader.getInstance().displayImage(
 					"http://api.laundry-app.example/media/" + cloth.getIconFileName(),
